Each of the six pieces in this round has its slot on the picture and its tray spot written out by hand as separate if-chains in show(). The slot coordinates appear four times: silhouette, shadow start, start of the shadow's slide, and the star. A comment even warns that a change must be made in all four places. Moving a piece or adjusting the layout is error-prone, and one missed copy puts a star or shadow in the wrong place. Each piece's layout should be declared once, with the whole round looking and behaving exactly as it does now.

Today show() builds six silhouettes, six shadow stickers (toy2) and six draggable stickers (toy). Each one gets its coordinates from a chain of `if(i == k)` or `if(index == k)` blocks holding literal numbers. The slot of piece 0, (699, 302), is typed into the silhouette chain, the toy2 start chain, the first moveTo of toy2's move sequence, and the star chain in touchUp. Tray spots such as (3, 298) appear in toy2's slide target, twice more in its nudge and return, and once more in the sticker's own sequence. The comment on the silhouette chain admits this: a change there "must be made in all four places".

The data is simple. Every piece has one slot, one tray spot, and one nudge direction for the little bounce toy2 makes when it reaches the tray. Everything else in those blocks is the same for all six pieces: the 0.8 s hold, the 0.8 s slide, the 0.1 s nudge, the 0.2 s return, the fade, and the sticker's 1.81 s delay move to (509, 2591) before it jumps to the tray and becomes visible. The six near-identical action sequences differ only in their numbers. So the fix is to pull the numbers into per-piece tables and write each sequence once.

I add three static final arrays next to the other fields. SLOT_POSITIONS holds the six slot points in pieceNames order. TRAY_POSITIONS holds the six tray points. TRAY_NUDGES holds the offset of the nudge. The nudge table matters because the direction is not uniform today. Pieces 0, 1 and 4 nudge 20 units right. Pieces 2 and 5, near the right edge at x 1023 and 968, nudge 20 left. Piece 3, near the top at y 561, nudges 20 down. Storing the offset as an (x, y) pair keeps all three cases in one expression, trayX + dx, trayY + dy, with no branching.

I considered keeping the if-chains and only naming the numbers as constants per piece. That would still leave four parallel chains that must agree in order. I also considered computing the nudge from the tray position, pointing away from whichever edge is closest. That is a rule the current numbers happen to follow, but it would silently change the result if someone later picks a spot where the rule disagrees with what they want. An explicit table keeps what is on screen today and makes the intent obvious.

The silhouette loop loses its six if-blocks. It calls setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]). The loop still runs i from 0 to 5 against `ss`, and the tables have six rows in the same order as `ss` and pieceNames. I update the comment above `ss` so it no longer says the positions are repeated elsewhere; instead it says slot i reads the same table row that toy2 and the star use.

In the sticker loop I read slotX, slotY, trayX and trayY from the tables at the current index. toy2 is placed at (slotX, slotY). Then one toy2 sequence is built: moveTo the slot over 0.8 s, moveTo the tray over 0.8 s, moveTo tray plus nudge over 0.1 s, back to the tray over 0.2 s, then alpha 0. One toy sequence is built too: alpha 0, the 1.81 s move to (509, 2591), moveTo the tray, alpha 1. The scale sequences between those lines stay untouched. The explanatory comments that lived on the index 0, 2 and 3 blocks are merged into one comment on the shared sequence, so the timing and nudge-direction explanation is not lost.

Piece 3 under the present lines gets moveTo(349, 315, 0.8f), moveTo(726, 561, 0.8f), moveTo(726, 541, 0.1f), moveTo(726, 561, 0.2f), alpha 0. Under the new lines slotX is 349, slotY 315, trayX 726, trayY 561, and the nudge row is (0, -20). The third step becomes moveTo(726 + 0, 561 - 20, 0.1f), which is (726, 541). The sequence is identical. Piece 2 today nudges to 1023-20, that is 1003, at y 74. With nudge row (-20, 0) the new code gives (1003, 74 + 0), the same point.

The star in touchUp is currently positioned by comparing the dropped toy against toyList.get(0) through toyList.get(5) by identity. This works only because toyList.add(toy) runs once per loop pass in pieceNames order, so the toy built at index k is always toyList.get(k). The index cannot be read from the `index` field inside the listener, because by the time any touch arrives the loop has finished and index is 6; the field's comment says exactly that. So I capture `final int piece = index;` in the loop body, next to toyList.add, and the listener uses SLOT_POSITIONS[piece]. For the first sticker, piece is 0 and the star goes to (699, 302), as before. For the fifth, piece is 4 and the star goes to (335, 114). The comment on toyList.add mentions the identity lookup, so I rewrite it to describe the captured piece number instead.

Edge cases are few, because nothing about input handling changes. The tables and pieceNames must have the same length. pieceNames has six entries and each table has six rows, and the silhouette loop's hard bound of 6 matches. If someone adds a seventh piece, they now add one row to each table instead of extending four chains, and an omission shows up as an ArrayIndexOutOfBoundsException at show() time rather than a quietly misplaced star. Using float arrays instead of int literals is harmless: setPosition and moveTo take floats, and the old int arguments were widened anyway.

Nothing else has to move. The snap-to-slot logic in touchUp computes newX and newY from the silhouette's own position and origin, so it already follows the silhouette and does not read the tables. The completion branch, the balloon spawning in update, the button handlers and dispose do not touch piece coordinates. The tables are static final and private, so no other screen sees them. Jigsaw28 and MainMenu still just construct the screen with `new Jigsaw29(game)`, which is unchanged.

I keep the tables in this class rather than sharing them with sibling rounds, because each round has its own picture and layout. Sharing would tie unrelated screens together.

A test for this screen would be about layout rather than logic. After show() and enough stage time for the 1.9 s sequences, each silhouette should sit at its SLOT_POSITIONS row and each sticker at its TRAY_POSITIONS row. Partway through toy2's third step, the shadow should be offset from its tray spot in the direction of its nudge row. A correct drop of sticker k should create a star at slot k. Comparing those positions against the literal values in the old chains, for all six pieces, pins down that the consolidation changed nothing visible.

The result is a show() that reads as layout data plus one shared animation recipe. The warning about keeping four places in sync disappears because there is only one place left.

@@ -104,6 +104,28 @@
          */
         float VOLUME = 1.0f;
 
+        /**
+         * Slot of each piece on the picture, in the order of pieceNames. The silhouette, the
+         * start of the shadow copy's slide and the star after a correct drop all use this spot.
+         */
+        private static final float[][] SLOT_POSITIONS = {
+                {699, 302}, {551, 398}, {368, 362}, {349, 315}, {335, 114}, {626, 123}
+        };
+        /**
+         * Tray spot of each piece, in the same order. The shadow copy slides here and the
+         * draggable sticker appears here.
+         */
+        private static final float[][] TRAY_POSITIONS = {
+                {3, 298}, {0, 72}, {1023, 74}, {726, 561}, {13, 490}, {968, 350}
+        };
+        /**
+         * Offset of the short nudge the shadow copy makes at its tray spot, pointing away from
+         * the nearest screen edge.
+         */
+        private static final float[][] TRAY_NUDGES = {
+                {20, 0}, {20, 0}, {-20, 0}, {0, -20}, {20, 0}, {-20, 0}
+        };
+
     private OrthographicCamera camera;
     /**
      * spawnTimer accumulates frame time in update and is reduced modulo spawnInterval each time a
@@ -185,7 +207,8 @@
 
                 // These names must stay in the same order as pieceNames. The match at touchUp
                 // compares toy.getPieceIndex() with slot.getPieceIndex(), both built from these
-                // names. The six positions are repeated for toy2 and for the star.
+                // names. Slot i also takes its position from SLOT_POSITIONS[i], the same entry
+                // toy2 and the star use for piece i.
                 String[] ss = {"a11", "a12", "a13", "a14", "a15", "a16" };
 
                 siluetteList = new ArrayList<Siluette>();
@@ -205,31 +228,8 @@
                     // делаем прозрачным
                     siluette.addAction(Actions.alpha(0));
 
-                    if(i == 0) {
-                        // These six slot coordinates are repeated for toy2's start, for the start
-                        // of its move sequence and for the star, so a change here must be made in
-                        // all four places.
-                        siluette.setPosition(699, 302);
-                    }
-
-                    if(i == 1) {
-                        siluette.setPosition(551, 398);
-                    }
-
-                    if(i == 2) {
-                        siluette.setPosition(368, 362);
-                    }
-
-                    if(i == 3) {
-                        siluette.setPosition(349, 315);
-                    }
-
-                    if(i == 4) {
-                        siluette.setPosition(335, 114);
-                    }
-                    if(i == 5) {
-                        siluette.setPosition(626, 123);
-                    }
+                    // Slot i is placed from SLOT_POSITIONS, which toy2 and the star read too.
+                    siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
                     // заполняем массив
 
@@ -266,24 +266,12 @@
                     // around its middle.
                     toy.setOriginCenter();
                     //теневые стикеры
-                    if(index == 0) {
-                        toy2.setPosition(699, 302);
-                    }
-                    if(index == 1) {
-                        toy2.setPosition(551, 398);
-                    }
-                    if(index == 2) {
-                        toy2.setPosition(368, 362);
-                    }
-                    if(index == 3){
-                        toy2.setPosition(349, 315);
-                    }
-                    if(index == 4){
-                        toy2.setPosition(335, 114);
-                    }
-                    if(index == 5){
-                        toy2.setPosition(626, 123);
-                    }
+                    // The shadow copy starts on its slot; the tray spot is where both copies end.
+                    float slotX = SLOT_POSITIONS[index][0];
+                    float slotY = SLOT_POSITIONS[index][1];
+                    float trayX = TRAY_POSITIONS[index][0];
+                    float trayY = TRAY_POSITIONS[index][1];
+                    toy2.setPosition(slotX, slotY);
                     // This scale sequence runs in parallel with the move sequence added below.
                     // toy2 stays at full size for the first 0.8 s while it waits at its slot, then
                     // snaps to 0.7 as it starts sliding to the tray.
@@ -292,59 +280,22 @@
                     // The sticker waits in the tray at 70 percent size; dragging restores full
                     // size.
                     toy.addAction(Actions.scaleTo(0.7f, 0.7f));
-                    if(index == 0){
-                        // toy2 holds 0.8 s at its slot, slides 0.8 s to its tray spot, nudges 20
-                        // units out in 0.1 s and back in 0.2 s, then vanishes, which takes 1.9 s
-                        // in all. For piece 0 the tray spot is (3, 298) and the nudge goes right,
-                        // away from the left edge.
-                        toy2.addAction(Actions.sequence(Actions.moveTo(699, 302, 0.8f), Actions.moveTo(3, 298, 0.8f), Actions.moveTo(3+20, 298, 0.1f), Actions.moveTo(3, 298, 0.2f), Actions.alpha(0)));
-                    }
-                    if(index == 1){
-                        toy2.addAction(Actions.sequence(Actions.moveTo(551, 398, 0.8f), Actions.moveTo(0, 72, 0.8f), Actions.moveTo(0+20, 72, 0.1f), Actions.moveTo(0, 72, 0.2f),  Actions.alpha(0)));
-                    }
-                    if(index == 2){
-                        // Tray spots near the right edge (1023 here, 968 for piece 5) nudge to the
-                        // left instead.
-                        toy2.addAction(Actions.sequence(Actions.moveTo(368, 362, 0.8f), Actions.moveTo(1023, 74, 0.8f), Actions.moveTo(1023-20, 74, 0.1f), Actions.moveTo(1023, 74, 0.2f),  Actions.alpha(0)));
-                    }
-                    if(index == 3){
-                        // This spot is near the top, at y 561, so the nudge goes down to 541 and
-                        // back.
-                        toy2.addAction(Actions.sequence(Actions.moveTo(349, 315, 0.8f), Actions.moveTo(726, 561, 0.8f), Actions.moveTo(726, 541, 0.1f), Actions.moveTo(726, 561, 0.2f),  Actions.alpha(0)));
-                    }
-                    if(index == 4){
-                        toy2.addAction(Actions.sequence(Actions.moveTo(335, 114, 0.8f), Actions.moveTo(13, 490, 0.8f), Actions.moveTo(13 + 20, 490, 0.1f), Actions.moveTo(13, 490, 0.2f),  Actions.alpha(0)));
-                    }
-                    if(index == 5){
-                        toy2.addAction(Actions.sequence(Actions.moveTo(626, 123, 0.8f), Actions.moveTo(968, 350, 0.8f), Actions.moveTo(968 - 20, 350, 0.1f), Actions.moveTo(968, 350, 0.2f),  Actions.alpha(0)));
-                    }
-                    if(index == 0){
-                        // The sticker is hidden and moved to (509, 2591) over 1.81 s, which only
-                        // serves as a delay. It then jumps to the same tray spot toy2 slides to
-                        // and appears 0.09 s before toy2 fades, and it is added after toy2 so it
-                        // draws over it.
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(3, 298), Actions.alpha(1)));
-                    }
-                    if(index == 1){
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 72), Actions.alpha(1)));
-                    }
-                    if(index == 2){
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1023, 74), Actions.alpha(1)));
-                    }
-                    if(index == 3){
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(726, 561), Actions.alpha(1)));
-                    }
-                    if(index == 4){
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(13, 490), Actions.alpha(1)));
-                    }
-                    if(index == 5){
-                        toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(968, 350), Actions.alpha(1)));
-                    }
+                    // toy2 holds 0.8 s at its slot, slides 0.8 s to its tray spot, nudges by its
+                    // TRAY_NUDGES offset in 0.1 s and back in 0.2 s, then vanishes, which takes
+                    // 1.9 s in all. The nudge points away from the nearest edge: right near the
+                    // left edge, left near the right edge and down for the spot near the top.
+                    toy2.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f), Actions.moveTo(trayX, trayY, 0.8f), Actions.moveTo(trayX + TRAY_NUDGES[index][0], trayY + TRAY_NUDGES[index][1], 0.1f), Actions.moveTo(trayX, trayY, 0.2f), Actions.alpha(0)));
+                    // The sticker is hidden and moved to (509, 2591) over 1.81 s, which only
+                    // serves as a delay. It then jumps to the same tray spot toy2 slides to
+                    // and appears 0.09 s before toy2 fades, and it is added after toy2 so it
+                    // draws over it.
+                    toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(trayX, trayY), Actions.alpha(1)));
                     toy.setRectangleBoundary();
                     toy2.setRectangleBoundary();
 
-                    // toyList keeps the order of pieceNames, which touchUp relies on when it picks
-                    // the star position by identity.
+                    // toyList keeps the order of pieceNames. touchUp places the star with the
+                    // piece number captured here, which is the row of SLOT_POSITIONS for this toy.
+                    final int piece = index;
                     toyList.add(toy);
 
                     // обработчик перемещения
@@ -439,18 +390,7 @@
                                         star.setAnimation(animation);
 
                                         // рядом с правильно расставленными стикерами
-                                        if(toy == toyList.get(0))
-                                            star.setPosition(699, 302);
-                                        if(toy == toyList.get(1))
-                                            star.setPosition(551, 398);
-                                        if(toy == toyList.get(2))
-                                            star.setPosition(368, 362);
-                                        if(toy == toyList.get(3))
-                                            star.setPosition(349, 315);
-                                        if(toy == toyList.get(4))
-                                            star.setPosition(335, 114);
-                                        if(toy == toyList.get(5))
-                                            star.setPosition(626, 123);
+                                        star.setPosition(SLOT_POSITIONS[piece][0], SLOT_POSITIONS[piece][1]);
 
                                         star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
                                         star.setOriginCenter();
